The error-cover binding fails badly on two kinds of misuse. Asking it to attach to a parent while passing no parent only fails after the layout is already inflated, with a bare NullPointerException. Binding a view whose root is not a RelativeLayout fails with a plain cast error. Both cases should fail early, with messages that say what was wrong. Correct use must behave exactly as it does today.

The three-argument `inflate` always inflates `R.layout.layout_error_cover` unattached and only afterwards, if `attachToParent` is true, calls `parent.addView(root)`. The comment says `parent` must not be null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does all the inflation work and then dies with a NullPointerException when `addView` is invoked on the null `parent`. That message does not mention the layout or the argument combination. In `bind`, the root is cast straight to `RelativeLayout`. A view tree from the wrong layout or wrapper therefore gets only the runtime's generic cast failure. Nothing in that failure ties it to this binding's expectation.

For the inflate path, I check the `attachToParent && parent == null` combination before inflating. When it holds, I throw an IllegalArgumentException that names layout_error_cover and says the parent is null while attaching was requested. Rejecting it up front avoids inflating a tree that can never be attached. The file already reports a missing child through an exception with a descriptive message, so a descriptive exception here fits. I also reword the comment that says the parent "must not be null", because the check now enforces it. A null parent with `attachToParent` false stays legal. That is the path the one-argument `inflate` takes, and ErrorCover probably relies on it through `LayoutErrorCoverBinding.inflate(LayoutInflater.from(context))`. That call is untouched.

For `bind`, I keep the existing exception type and the existing order. I add an explicit `instanceof RelativeLayout` check ahead of the cast and throw a ClassCastException whose message names the expected type and the actual class from `rootView.getClass().getName()`. Keeping ClassCastException means any code that catches it today still works. Keeping the check first means a wrong root is still reported before `tv_error_info` is looked up, as the existing comment promises. I update that comment to describe the check instead of the bare cast. The missing-id branch, its message and its NullPointerException stay as they are.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. With the new check it throws an IllegalArgumentException before any inflation. Today `bind(someFrameLayout)` throws the platform's cast error. It will throw a ClassCastException reading "Root view of layout_error_cover must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root that lacks `tv_error_info` still reaches the "Missing required view with ID: " path, unchanged.

Tests should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, `inflate(inflater, null, false)` and the one-argument overload still return a binding whose `getRoot()` is the inflated RelativeLayout. Third, `bind` on a non-RelativeLayout root throws ClassCastException with the actual class name in the message, even when that root contains a `tv_error_info` child. Fourth, a valid root still binds `rootLayout` and `tvErrorInfo`.

@@ -47,8 +47,14 @@
   @NonNull
   public static LayoutErrorCoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that combination before inflating so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_error_cover: attachToParent is true but parent is null");
+    }
     // Inflated unattached so the new root is returned; a true attachToParent then adds it to
-    // parent, which must not be null.
+    // parent, which the check above guarantees is not null.
     View root = inflater.inflate(R.layout.layout_error_cover, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,8 +66,14 @@
   public static LayoutErrorCoverBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root needs no lookup, and casting it first means a root of another type fails with
-      // ClassCastException before tv_error_info is checked.
+      // The root needs no lookup, and checking its type first means a root of another type fails
+      // with ClassCastException before tv_error_info is checked. The message names the type that
+      // was actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_error_cover must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_error_info;
